In the magazine list, only the small Read and Download buttons respond to taps. Tapping a row's cover, magazine name or title does nothing, which makes the rows feel unresponsive. A tap anywhere on a row should do whatever that row's visible button does.

Each row holds a cover image, two text views and two buttons. On each bind, getView shows exactly one of the buttons: readButton when the book's DB record says it is downloaded, downloadButton otherwise. Each button gets a fresh listener that sends the analytics Tap event and posts OnCallMagazineReadEvent or OnCallMagazineDownloadEvent for the item now bound. No item click listener is set on mListView, so a tap outside the buttons goes nowhere. Buttons in a list row are focusable by default, and that also stops ListView from delivering item clicks for those rows.

I could write a second copy of the read/download logic in an item click handler that looks the item up by position and checks DbUtil.getDownloadBook again. That would repeat the analytics calls and the event construction, and the two copies could drift apart. Instead, the row view already carries its ViewHolder in its tag. The item click handler can pick whichever button is VISIBLE and call performClick on it. The row tap then follows exactly the decision and listener made at bind time, including the item captured there. To let row taps reach the list at all, the ViewHolder constructor makes both buttons non-focusable. Each button still handles its own taps. This also takes the buttons out of D-pad focus order, which seems acceptable for a touch list where the row itself becomes the focus target. AdapterView needs a new import.

Take a downloaded book. Today a tap on its title does nothing. With the handler, the tap finds readButton visible and clicks it, which sends ListMagazine/Tap/Read with the book id and posts OnCallMagazineReadEvent. For a book with no DB record, downloadButton is the visible one, so the tap posts OnCallMagazineDownloadEvent with the same analytics as the button. Taps on the buttons behave as before.

The list has no header views, so the position and view passed to onItemClick match the adapter rows. Every row view is inflated with a ViewHolder tag, so the cast is safe. A test should check that a row tap sends the same event as its visible button, and that the buttons still respond to direct taps.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +114,17 @@
         // Built once per view; its rows are inflated from the application context.
         mAdapter = new MagazineListAdapter(getActivity().getApplicationContext());
         mListView.setAdapter(mAdapter);
+        // A tap anywhere on a row does what its visible button does, so the cover and titles
+        // respond instead of doing nothing.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                Button target = holder.readButton.getVisibility() == View.VISIBLE
+                        ? holder.readButton : holder.downloadButton;
+                target.performClick();
+            }
+        });
 
         // First load; the spinner shows at once because load() sets it refreshing before the
         // request starts.
@@ -336,6 +348,10 @@
             titleText = view.findViewById(R.id.listitem_magazine_title_text);
             readButton = view.findViewById(R.id.listitem_magazine_read_button);
             downloadButton = view.findViewById(R.id.listitem_magazine_download_button);
+            // Not focusable, so a row tap reaches the list's item click listener while the
+            // buttons still take their own taps.
+            readButton.setFocusable(false);
+            downloadButton.setFocusable(false);
         }
     }
 }
